The hit-rate calibration fits its shift and tilt to everything in its 2,000-sample window with equal weight. A prediction made long ago counts exactly as much as the latest one. When an opponent changes how it dodges or aims partway through a battle, the correction trails that change by hundreds of samples.

I want a way to build a calibration whose fit favours recent outcomes, with a decay set by a half-life. The existing no-argument construction must behave exactly as it does today, and so must the callers that rely on it.

Today every call to observe with a finite prediction writes one sample into a ring of 2,000 slots. After every 25 accepted samples, fit runs up to five damped Newton steps of a ridge-penalized logistic regression. Both the gradient and Hessian sums in fit and the log-likelihood sum in logPosterior go over all size stored samples with the same weight. The ring does bound memory, but inside the window the oldest sample pulls on shift and tilt as hard as the newest. Once the buffer is full, a change in the opponent's behaviour only dominates the fit after it fills a large share of those 2,000 slots.

The cheapest lever the code already offers is the window length. CAPACITY is a single constant that sizes three arrays. Shrinking it would speed up adaptation for everyone, but it would also make the fit noisier for the callers that do want a long memory, and it is a hard cut: a sample at age 1,999 counts fully and one at age 2,000 does not count at all. A geometric decay by age is smoother and can be chosen per instance. It also fits the likelihood naturally, because each sample's log-likelihood term is just multiplied by its weight.

I therefore add a constructor that takes a half-life measured in observations. The existing implicit no-argument constructor becomes an explicit one that delegates with an infinite half-life. The callers all write new HitCalibration(), so they keep compiling and keep exactly today's behaviour. A half-life that is non-positive, infinite or NaN falls back to a decay factor of 1. The test is halfLife > 0 && Double.isFinite(halfLife), and NaN fails the first comparison, so it lands in the fallback as well.

I precompute the weights once per instance into a final array indexed by age, of length CAPACITY. The constructor fills it by repeated multiplication starting at 1. With a decay of exactly 1 every entry is exactly 1.0, which matters for the next point.

In the default case, fit and logPosterior must give bit-for-bit the same numbers as now. I write the weighted terms as w * residual, w * residual * centered, w * variance, w * variance * centered and w * variance * centered * centered. Java evaluates these left to right, so with w equal to 1.0 the first product is exact and every later product is the same as in the unweighted expression. The same holds for weight(i) * logSigmoid(...) in logPosterior. The damping loop, the determinant check and the convergence test therefore all take the same branches as before for every existing caller.

A sample's age comes from its slot. observe increments next before it calls fit, so the newest sample sits at next - 1. Age is (next - 1 - slot + CAPACITY) % CAPACITY. Before the buffer wraps, next equals size, and for slot below size this gives size - 1 - slot, which runs from 0 up to size - 1. After the buffer wraps, size is CAPACITY and the ages cover 0 to 1,999 exactly once. The + CAPACITY keeps the index non-negative when next is 0. clear sets next and size back to 0, which keeps the mapping consistent, and the weights hold no other state that clear would need to reset.

For a worked example, take a half-life of 100. The decay factor is 0.5^(1/100), about 0.99309. A sample at age 100 weighs 0.5, and one at age 1,999 weighs about 0.5^19.99, roughly 9.6e-7. With a full buffer the weights sum to (1 - 0.5^20) / (1 - 0.99309), about 145. Under the present code the same buffer contributes a total weight of 2,000. Suppose the last 300 samples show the opponent now dodging a 5% prediction far better than before. Today those 300 are outweighed by 1,700 older ones. With the half-life they carry more than 87% of the total weight, so the fitted shift follows them within a couple of refits.

The ridge prior keeps its fixed curvature of 20 on both diagonal Hessian terms, and I leave it that way on purpose. With decay, the effective sample count is about 1.44 times the half-life. So a short half-life makes the pull toward the imported prior relatively stronger, and a burst of recent noise cannot throw the correction far. That is the behaviour I want, and it needs no new knob. The determinant check stays valid because hShift and hTilt are each at least PRIOR and the weights are non-negative.

Very short half-lives do push old weights toward zero, and some underflow to exactly 0.0. That is harmless. logSigmoid is always finite here because every stored logit is clamped to about ±9.21 and shift and tilt stay finite, so a zero weight just removes the term. A half-life below one observation is allowed and behaves like looking at only the last few samples plus the prior.

Nothing else changes for callers. calibrate, map, intercept, slope, exportCorrection and importCorrection do not read the weights. The refit cadence of 25 samples stays as it is. The exported correction is still two doubles, so whatever RuleProfile writes with writeShorts keeps its format.

Some comments have to change so they stay true. The file header describes the ring buffer and refit, and it needs a sentence on the optional discount. The class Javadoc gets a short paragraph saying that older samples can be discounted. The comment above fit should say the regression is weighted by sample age. I also document the new constructor's fallback cases and the age convention of the helper.

A test should pin down four things. First, a default instance and an instance built with an infinite or non-positive half-life produce identical exported corrections after the same sequence of observations. Second, after 1,000 misses at 0.05 followed by 200 hits at 0.05, an instance with a half-life of 50 reports a clearly larger calibrate(0.05) than a default instance. Third, the age mapping holds across the wrap: after 2,010 observations, the slot just before next has weight 1 and the slot at next has the smallest weight. Fourth, clear followed by fresh observations still fits from age 0.

@@ -3,7 +3,8 @@
  * hits. observe stores each finite prediction, its reference logit and the outcome in a 2,000-slot
  * ring buffer and refits every 25 samples. calibrate and map then return sigmoid(p + shift + tilt
  * * (p - r)). The fit pulls shift and tilt toward the imported prior, so clear keeps that prior
- * while clearPrior returns to zero correction.
+ * while clearPrior returns to zero correction. An optional half-life makes the fit discount each
+ * stored sample geometrically by its age, so recent outcomes dominate once behaviour changes.
  */
 package oog.mega.saguaro.info.learning.rule;
 
@@ -13,6 +14,10 @@
  * <p>A correction of shift and tilt is fitted to observed outcomes, starting
  * from an optional imported prior. A slope of one means predictions are only
  * shifted.</p>
+ *
+ * <p>By default every stored sample counts equally; a calibration built with
+ * a half-life lets older samples fade so the correction can follow an
+ * opponent that adapts.</p>
  */
 public final class HitCalibration {
     private static final int CAPACITY = 2_000;
@@ -31,6 +36,8 @@
     private final double[] logit = new double[CAPACITY];
     private final double[] reference = new double[CAPACITY];
     private final boolean[] hit = new boolean[CAPACITY];
+    /** Fit weight of a sample by age, where age 0 is the newest sample; all 1 without decay. */
+    private final double[] ageWeight = new double[CAPACITY];
     private int size;
     private int next;
     private int sinceFit;
@@ -43,6 +50,26 @@
     private double tilt;
     private double priorShift;
     private double priorTilt;
+
+    /** Creates a calibration that weighs every stored sample equally. */
+    public HitCalibration() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calibration whose fit halves a sample's weight for every halfLife newer
+     * observations, so the correction can follow an opponent that changes during a round. A
+     * non-positive, infinite or NaN half-life weighs every stored sample equally.
+     */
+    public HitCalibration(double halfLife) {
+        double decay = halfLife > 0 && Double.isFinite(halfLife)
+                ? Math.pow(0.5, 1 / halfLife) : 1;
+        double w = 1;
+        for (int age = 0; age < CAPACITY; age++) {
+            ageWeight[age] = w;
+            w *= decay;
+        }
+    }
 
     /** Clears map-local samples while keeping any imported prior correction. */
     public void clear() {
@@ -126,8 +153,8 @@
         return 1.0 + tilt;
     }
 
-    // Ridge-penalized logistic regression of observed hits on logit(prediction),
-    // solved with damped Newton steps and a backtracking line search.
+    // Ridge-penalized logistic regression of observed hits on logit(prediction), with each
+    // sample weighted by its age, solved with damped Newton steps and a backtracking line search.
     private void fit() {
         for (int iteration = 0; iteration < 5; iteration++) {
             double gradientShift = -PRIOR * (shift - priorShift);
@@ -136,16 +163,17 @@
             double hMixed = 0;
             double hTilt = PRIOR;
             for (int i = 0; i < size; i++) {
+                double w = weight(i);
                 double p = logit[i];
                 double centered = p - reference[i];
                 double value = sigmoid(p + shift + tilt * centered);
                 double residual = (hit[i] ? 1 : 0) - value;
                 double variance = value * (1 - value);
-                gradientShift += residual;
-                gradientTilt += residual * centered;
-                hShift += variance;
-                hMixed += variance * centered;
-                hTilt += variance * centered * centered;
+                gradientShift += w * residual;
+                gradientTilt += w * residual * centered;
+                hShift += w * variance;
+                hMixed += w * variance * centered;
+                hTilt += w * variance * centered * centered;
             }
             // Solves the 2x2 Newton system through its inverse; a determinant that is tiny,
             // non-positive or NaN stops the fit and keeps the current values.
@@ -176,9 +204,17 @@
             double p = logit[i] + shift + tilt * (logit[i] - reference[i]);
             // A hit adds log sigmoid(p) and a miss adds log sigmoid(-p), which equals log(1 -
             // sigmoid(p)).
-            value += logSigmoid(hit[i] ? p : -p);
+            value += weight(i) * logSigmoid(hit[i] ? p : -p);
         }
         return value;
+    }
+
+    /**
+     * Weight of the sample stored in a slot, by its age: the newest sample, at next - 1, has age
+     * 0. Valid for every slot below size, both before and after the ring buffer wraps.
+     */
+    private double weight(int slot) {
+        return ageWeight[(next - 1 - slot + CAPACITY) % CAPACITY];
     }
 
     private static double logSigmoid(double x) {
